The respiration view always scales both traces by a fixed Y ratio taken from its height, so a shallow breathing signal stays a nearly flat line and there is no way to enlarge it. Setting a ratio through the two-argument scale setter does not help: it is not pushed into the channels, and the next size change overwrites it. Callers need a bounded amplitude gain for both channels that takes effect immediately on a laid-out view, survives later size changes, and leaves the current drawing unchanged when never set.

Today the vertical scale of both respiration traces is fixed by the view's height. onInitSize calls setScaleRatio(1.0f, height / 2f / 1024f) and then copies scaleRatioX and scaleRatioY into the "resp" model and the "abdResp" model one by one. For a height of 512 that gives 0.25. Nothing else feeds into the Y ratio, so a weak respiration signal stays a small ripple around its baseline, and the user cannot make it larger.

The two-argument setScaleRatio looks like the place to do that, but it only stores the two fields. It does not reach the models. The comment in onInitSize also admits that any ratio set through it is replaced on the next size pass. A caller who sets a larger Y ratio before layout has it overwritten. A caller who sets it after layout changes fields that no model reads again until the next onInitSize, which then overwrites them. Neither path gives a lasting amplitude control.

What is missing is a gain on top of the height-derived ratio, not a replacement for it. The height-derived part keeps each trace in its half of the view: the baselines sit at a quarter and at three quarters of the height. A gain that multiplies that ratio keeps this layout and only stretches the excursions around each baseline. So I keep the formula and multiply it by a stored amplitudeGain, which defaults to 1.0f. Views that never set a gain compute exactly the ratio they do today.

I also considered making the two-argument setScaleRatio push its values into the models and having onInitSize stop overwriting them. That changes what an existing method does and where the ratio comes from after every resize, and an absolute Y ratio tuned for one height is wrong for the next. A gain stays meaningful across heights, so I add a separate setter and leave the existing method's behaviour alone. I add a javadoc to that method saying that onInitSize and the gain setter replace its Y value. That states the existing interplay where callers will look for it.

To apply a new gain straight away, the view needs the height from the last onInitSize. I store it in a viewHeight field, which stays 0 until the first size pass. When setAmplitudeGain runs and viewHeight is positive, it recomputes scaleRatioY from that height, keeps the current scaleRatioX, and pushes both ratios into every model. Before the first size pass the models may not exist yet. In that case the gain is only stored, and onInitSize picks it up when it computes the ratio. The guard on viewHeight also means getViewModels is only called after onInitSize has already called it, so the list is surely there.

Pushing the ratios happens in two places now, so I move it into a private applyScaleRatios that loops over the model list and calls setScaleRatioX and setScaleRatioY on each entry. onInitSize calls it once instead of the four per-model calls. Both models get the ratios before their baselines and height limits are set, instead of interleaved with them. These are independent setters, so the order should not matter, though I have not confirmed that inside WaveViewModel. The loop covers every model in the list, which today is exactly the two from requireViewModels. The rest of onInitSize keeps indexing 0 and 1 as before. The Y formula also moves into a small computeScaleRatioY(height) so onInitSize and the setter cannot drift apart.

The gain needs bounds. A gain near zero flattens the trace, and an enormous one only draws clipped lines, because both models are limited to the range from -3 to height + 3. I clamp to public constants MIN_AMPLITUDE_GAIN = 0.25f and MAX_AMPLITUDE_GAIN = 4.0f. Clamping suits a UI control such as a slider or pinch gesture better than throwing on every overshoot. The constants are public so such a control can use the same range. NaN is different: Math.max and Math.min would pass it through and poison the ratio, so NaN gets an IllegalArgumentException. Positive or negative infinity clamps to the nearest bound, which is reasonable.

Here are two examples. With height 512 and no gain set, the present code gives a Y ratio of 512 / 2 / 1024 = 0.25 with baselines at 128 and 384. The new code gives 0.25 * 1.0 = 0.25 and the same baselines, so nothing changes. With the same height and setAmplitudeGain(2f) after layout, the present code has no such call. The new code sets scaleRatioY to 0.5 immediately, both models receive it, and the baselines stay at 128 and 384. A later resize to height 256 gives 256 / 2 / 1024 * 2 = 0.25 instead of the 0.125 a gain-less view would get, so the gain carries over.

Clamping examples: setAmplitudeGain(10f) stores 4.0, and setAmplitudeGain(0.1f) stores 0.25. getAmplitudeGain reports the stored, clamped value so a control can resync with it.

There is an interaction with the two-argument setScaleRatio. If a caller sets an explicit Y ratio after layout and then changes the gain, the explicit Y is replaced by the height-derived value times the gain. The X ratio set there is kept, since the setter passes the current scaleRatioX back in. The explicit Y value was already overwritten on every resize today, so this is the existing rule, now also written in the javadoc.

Samples that are already on screen probably keep the scale they were drawn with. The new ratio likely affects only points computed after the change, so the trace changes scale as the sweep moves on rather than at once. That seems acceptable for a live monitor, and it matches how a resize would behave today. I have not added any redraw request.

Threading: setAmplitudeGain is meant for the UI thread, the same thread that probably delivers onInitSize. The model setters are the same ones onInitSize already calls, so the new method adds no new kind of cross-thread access. I leave amplitudeGain and viewHeight as plain fields. lastPkgTime is volatile because addData can run on another thread. The gain has no such writer.

The class comment at the top describes onInitSize as deriving the Y ratio from the height. I extend it to say the gain multiplies that ratio, survives onInitSize, and applies at once on a laid-out view. The comment inside onInitSize gets the gain-2 example next to the existing 0.25 one. The deprecated single-value setScaleRatio and its comment stay true as they are. Other users construct the view and bind it by type and call none of this, so they see the default gain of 1 and unchanged output. The existing drawsAndClears check keeps passing.

A test should pin down four things. First, a fresh view reports a gain of 1. Second, out-of-range values clamp to 0.25 and 4, and NaN throws. Third, after onInitSize with height 512, both models carry a Y ratio of 0.25, and calling setAmplitudeGain(2f) moves both to 0.5 without touching the baselines at 128 and 384. Fourth, a gain set before the first onInitSize is applied by it, and a later onInitSize with a different height keeps the gain in the recomputed ratio.

@@ -5,7 +5,9 @@
  * onInitSize derives the Y ratio from the height and pushes both ratios into each model. addData
  * accepts only two-channel packets while running, updates the time reported by getLastPacketTime
  * and clears the pause state. The base single-value ratio accessors remain only as deprecated
- * pass-throughs.
+ * pass-throughs. An amplitude gain set by the caller multiplies the height-derived Y ratio; it
+ * survives later onInitSize calls and reaches both models at once when the view already has a
+ * size.
  */
 package com.ixdator.android.widget;
 
@@ -28,9 +30,25 @@
      */
     private volatile long lastPkgTime = 0;
 
+    /**
+     * Smallest and largest amplitude gain accepted by setAmplitudeGain; other values are clamped.
+     */
+    public static final float MIN_AMPLITUDE_GAIN = 0.25f;
+    public static final float MAX_AMPLITUDE_GAIN = 4.0f;
+
     private float scaleRatioX = 1.0f;
 
     private float scaleRatioY = 1.0f;
+
+    /**
+     * Multiplies the Y ratio that onInitSize derives from the height. Kept across size changes.
+     */
+    private float amplitudeGain = 1.0f;
+
+    /**
+     * Height passed to the last onInitSize call, or 0 before the first one.
+     */
+    private int viewHeight = 0;
 
     private final int bgColor = Color.parseColor("#FFF9F9F9");
     private final int lineColor = Color.parseColor("#FFEEEEEE");
@@ -77,13 +95,14 @@
 
     @Override
     public void onInitSize(int width, int height) {
-        // This replaces any ratio set earlier through setScaleRatio(x, y). Height 512 gives a Y
-        // ratio of 512 / 2 / 1024 = 0.25, with baselines at 128 and 384.
-        setScaleRatio(1.0f, height / 2f / 1024f);
+        viewHeight = height;
+        // This replaces any ratio set earlier through setScaleRatio(x, y). Height 512 with the
+        // default gain of 1 gives a Y ratio of 512 / 2 / 1024 = 0.25, with baselines at 128 and
+        // 384; a gain of 2 doubles the ratio to 0.5 and keeps the baselines.
+        setScaleRatio(1.0f, computeScaleRatioY(height));
         List<WaveViewModel> viewModels = getViewModels();
+        applyScaleRatios(viewModels);
         WaveViewModel respModel = viewModels.get(0);
-        respModel.setScaleRatioX(scaleRatioX);
-        respModel.setScaleRatioY(scaleRatioY);
         respModel.setOriginalPosition(-3);
         respModel.setBaseLine(height * 0.25f);
         // Both models may draw across the full height plus 3 px on either side, so their limits
@@ -91,8 +110,6 @@
         respModel.setMinHeight(-3);
         respModel.setMaxHeight(height + 3);
         WaveViewModel abdRespModel = viewModels.get(1);
-        abdRespModel.setScaleRatioX(scaleRatioX);
-        abdRespModel.setScaleRatioY(scaleRatioY);
         abdRespModel.setBaseLine(height * 0.75f);
         abdRespModel.setOriginalPosition(-3);
         abdRespModel.setMinHeight(-3);
@@ -150,8 +167,43 @@
         return super.getScaleRatio();
     }
 
+    /**
+     * Stores both ratios. onInitSize and setAmplitudeGain replace the Y value with the
+     * height-derived ratio times the amplitude gain.
+     */
     public void setScaleRatio(float scaleRatioX, float scaleRatioY) {
         this.scaleRatioX = scaleRatioX;
         this.scaleRatioY = scaleRatioY;
     }
+
+    /**
+     * Sets how strongly both channels are amplified on top of the height-derived Y ratio.
+     * Values outside MIN_AMPLITUDE_GAIN..MAX_AMPLITUDE_GAIN are clamped. Once the view has a
+     * size the new ratio reaches both models at once; before that onInitSize applies it.
+     */
+    public void setAmplitudeGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        amplitudeGain = Math.max(MIN_AMPLITUDE_GAIN, Math.min(MAX_AMPLITUDE_GAIN, gain));
+        if (viewHeight > 0) {
+            setScaleRatio(scaleRatioX, computeScaleRatioY(viewHeight));
+            applyScaleRatios(getViewModels());
+        }
+    }
+
+    public float getAmplitudeGain() {
+        return amplitudeGain;
+    }
+
+    private float computeScaleRatioY(int height) {
+        return height / 2f / 1024f * amplitudeGain;
+    }
+
+    private void applyScaleRatios(List<WaveViewModel> viewModels) {
+        for (WaveViewModel viewModel : viewModels) {
+            viewModel.setScaleRatioX(scaleRatioX);
+            viewModel.setScaleRatioY(scaleRatioY);
+        }
+    }
 }
